The JSON parser only understands String, boolean, int and double fields, plus lists of annotated objects. A field declared as long, or as a boxed Integer, Long, Double or Boolean, is treated as a nested object. So is a list of strings or numbers, or a list of lists. Any of these makes the whole parse return null, even when the JSON is well formed. Payloads with timestamps, optional counts or simple ID lists cannot be mapped. Parsing should handle these types. Lists should accept scalar, list or object elements. Everything that parses today should give the same result.

Today readValue checks a field's declared class against four scalar types: String, boolean, int and double. It has one special case for List. Everything else goes to the final line, which calls fromJSON(type, json.getJSONObject(key)). The List branch casts the field's generic type to ParameterizedType. It takes the first type argument as a Class and calls array.getJSONObject(i) for every element. So lists can only hold annotated objects.

The effect is harsher than a skipped field. fromJSON lets every exception escape to parse, and parse logs it and returns null. Take a long field and the input {"time":1400000000000}. The call json.getJSONObject("time") fails on a number, and the caller gets null instead of a half-filled object. A field declared Integer gets the same result. A List<Integer> ids with {"ids":[1,2,3]} fails on array.getJSONObject(0) and also gives null. The models are filled from assets and server responses, so one such field makes the whole response unreadable.

I want to widen what counts as a scalar and let list elements go through the same kind of dispatch as fields. For fields I keep the existing calls on JSONObject: getString, getBoolean, getInt, getDouble. I add getLong for long and Long. Each boxed class joins the branch of its primitive, so Integer reads through getInt and Boolean through getBoolean. Reflection's field.set accepts the boxed result for both the primitive and the boxed field type. For a long field it gets a Long, for an Integer field an Integer. So no extra conversion is needed.

One option is to fetch the raw value with json.get(key) and convert it in a single method shared by fields and elements. That would let me drop the typed getters. But the typed getters decide today how loose the parsing is. For example, getString and getInt decide whether a number is accepted where a string is declared, or a numeric string where an int is declared. I don't want existing assets to change outcome. So the field path keeps exactly the calls it makes now, and the element path uses the matching JSONArray getters: getString, getBoolean, getInt, getLong, getDouble, getJSONArray and getJSONObject, taking an index.

That means two small dispatch methods with the same shape. readValue works on a key of a JSONObject. A new readItem works on an index of a JSONArray. readItem only needs the boxed classes, because a generic type argument can never be primitive. Both send List to a shared readList, which takes the JSONArray and the declared generic type. Both send everything else to fromJSON for a nested annotated object. The duplication is a handful of branches, and it stays readable in this file's style.

readList pulls the element type from the ParameterizedType and resolves it to a class. If the argument is itself parameterized, as in List<List<String>>, the class is the raw type List. The full parameterized type goes down with it, so the inner readList can find String. Nested lists of any depth therefore come out of the same recursion.

A raw List field, or an element type that is a wildcard or a type variable such as List<?> or List<T>, names no concrete class. Today these fail with a ClassCastException from the casts in the List branch. The new code throws a JSONException with a short message instead. parse turns either into null, so callers see no difference, and the log line now says what went wrong. I keep the failure rather than guessing a type. Silently producing a list of raw JSON objects would hand callers something their declared type does not promise.

float, short, byte and char are still not read as scalars. float has no getter on JSONObject, and I don't want to invent a narrowing rule here. Those types keep going to the nested-object branch, and the comment above the scalar chain has to say so. That comment currently says long and boxed Integer fall through, which will no longer be true. The file header and the class Javadoc also mention lists without saying what their elements may be, so both need rewording to list the new scalar kinds and element kinds.

Null handling stays as it is. fromJSON still skips a key that is absent or null, so a Long or Integer field keeps its Java default of null. That is the main reason to declare a boxed field in the first place. Inside arrays I add no special case for null elements. A null in a list of objects fails on getJSONObject exactly as before, and a null in a list of numbers fails in the typed getter. Deciding that a list may carry holes is a separate question.

I leave toJSON alone, even though it still writes a List as an empty object. Its output goes straight into request bodies sent to the server. Changing what it writes would change the wire format, and this work is about reading. Requests from parse-only callers, like the loaders of pay codes and channel info, are unaffected either way.

Every input that parses today still parses the same way. String, boolean, int and double fields take the same getters. A List of annotated objects resolves its element class to that Class and reaches fromJSON through array.getJSONObject(i), as before. Nested objects still go through json.getJSONObject(key). The existing test is one example: it reads a Reply with an inner object carrying code 3 and message "m". Its values don't change, and the truncated "{\"inner\":" input still yields null.

What changes is only inputs that used to give null. {"time":1400000000000} into a long now gives 1400000000000L. {"count":5} into an Integer gives 5, and {"count":null} leaves it null. {"ids":[1,2,3]} into List<Integer> gives a list of three Integers. {"rows":[["a"],["b","c"]]} into List<List<String>> gives two inner lists of strings. Under the current lines every one of these except {"count":null} returns null from parse.

A test should pin down each of those cases. It should include a boxed Boolean and a Double to cover every new branch. It should assert the element classes in the parsed lists, Integer and not Long. It should also check that a raw List field and a List<?> field still make parse return null. It should check that a wrongly typed element, such as an object inside a List<Integer>, still fails the whole parse. That keeps the all-or-nothing behaviour that fromJSON documents.

@@ -1,7 +1,9 @@
 /*
  * Reflection-based mapping between JSON and annotated classes. parse builds the target with its
  * no-arg constructor, walks the class and its superclasses, and sets each annotated field through
- * readValue, which recurses for nested objects and lists. toJSON goes the other way: scalars pass
+ * readValue, which reads strings, booleans and numbers (primitive or boxed int, long and double)
+ * and recurses for nested objects and lists, whose elements may be scalars, lists or objects.
+ * toJSON goes the other way: scalars pass
  * through unchanged, maps are written key by key, and other objects contribute their annotated
  * fields along the class chain. Parsing turns any error into null, while toJSON throws.
  */
@@ -21,7 +23,8 @@
 import mobi.zendanix.sdk.util.Logger;
 
 /**
- * 按@JSONField注解在JSON与对象之间转换，包括父类的字段、嵌套对象和List
+ * 按@JSONField注解在JSON与对象之间转换，包括父类的字段、嵌套对象和List，
+ * List的元素可以是字符串、数字、布尔值、List或对象
  */
 public class JSONParser {
 
@@ -66,30 +69,73 @@
 
 	private static Object readValue(JSONObject json, String key,
 			Class<?> type, Type genericType) throws Exception {
-		// Only String, boolean, int and double are read as scalars; any other type, long or boxed
-		// Integer included, falls to the nested-object branch at the end.
+		// String, boolean, int, long and double are read as scalars, primitive or boxed; any other
+		// type, float or short included, falls to the nested-object branch at the end.
 		if (type == String.class) {
 			return json.getString(key);
-		} else if (type == boolean.class) {
+		} else if (type == boolean.class || type == Boolean.class) {
 			return json.getBoolean(key);
-		} else if (type == int.class) {
+		} else if (type == int.class || type == Integer.class) {
 			return json.getInt(key);
-		} else if (type == double.class) {
+		} else if (type == long.class || type == Long.class) {
+			return json.getLong(key);
+		} else if (type == double.class || type == Double.class) {
 			return json.getDouble(key);
 		} else if (type == List.class) {
-			// The element class comes from the field's generic type, so the field must be declared
-			// as List<X> with a concrete X, and each array element must be a JSON object.
-			Class<?> itemType = (Class<?>) ((ParameterizedType) genericType)
-					.getActualTypeArguments()[0];
-			JSONArray array = json.getJSONArray(key);
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				list.add(fromJSON(itemType, array.getJSONObject(i)));
-			}
-			return list;
+			return readList(json.getJSONArray(key), genericType);
 		}
 		// Any other field type is treated as a nested annotated object under this key.
 		return fromJSON(type, json.getJSONObject(key));
+	}
+
+	private static Object readItem(JSONArray array, int index,
+			Class<?> type, Type genericType) throws Exception {
+		// Same dispatch as readValue, for an array element instead of an object key; generic type
+		// arguments are never primitive, so only the boxed classes can occur here.
+		if (type == String.class) {
+			return array.getString(index);
+		} else if (type == Boolean.class) {
+			return array.getBoolean(index);
+		} else if (type == Integer.class) {
+			return array.getInt(index);
+		} else if (type == Long.class) {
+			return array.getLong(index);
+		} else if (type == Double.class) {
+			return array.getDouble(index);
+		} else if (type == List.class) {
+			return readList(array.getJSONArray(index), genericType);
+		}
+		// Any other element type is treated as a nested annotated object.
+		return fromJSON(type, array.getJSONObject(index));
+	}
+
+	private static List<Object> readList(JSONArray array, Type genericType)
+			throws Exception {
+		// The element type comes from the declared generic type, so the list must be declared as
+		// List<X> with a concrete X; X may itself be a List<Y>, which nests the arrays.
+		if (!(genericType instanceof ParameterizedType)) {
+			throw new JSONException("List without element type: "
+					+ genericType);
+		}
+		Type itemType = ((ParameterizedType) genericType)
+				.getActualTypeArguments()[0];
+		Class<?> itemClass = rawClass(itemType);
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(readItem(array, i, itemClass, itemType));
+		}
+		return list;
+	}
+
+	private static Class<?> rawClass(Type type) throws JSONException {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		// Wildcards and type variables, as in List<?> or List<T>, name no concrete class.
+		throw new JSONException("Unsupported list element type: " + type);
 	}
 
 	/**
